The saved-state role of this helper can attach, restore and save a registry, but a component has no way to read back the state it saved. Restored entries are kept only so they can be copied into the next save, so a component that saved under a key cannot get its bundle back after recreation. A key whose state has been handled is also carried forward into every later save forever. Components need to take their restored bundle by key exactly once, and to check whether restoring has happened yet. Taking an entry must not alter the bundle the owner was restored from.

Today the kind 1 role has three entry points. ensureAttached registers the observers, performRestore loads state from the owner's bundle, and performSave writes it back out. performRestore takes the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" and puts it straight into mRegistry.restoredState, then sets mRegistry.restored. After that, restoredState is read in only one place, the start of performSave, which copies it in whole with putAll before the providers write their own bundles over it. Restored data therefore goes out, but nothing ever gives it back to the component that produced it.

That gap is the missing half of saved-state handling. A component registers a provider, and the provider's saveState output ends up under the component's key in the nested bundle. After the process is recreated, the component wants that bundle back. The helper can only hand the whole registry state to the next save. The component cannot reach its own piece without digging into StateRegistry fields, and the comment on performSave shows the result: keys with no provider are carried forward. A component that read its state and then chose not to register a provider again leaves that key behind in every later save.

I want one operation that takes the restored bundle for a key and forgets it. That means return restoredState.getBundle(key), remove the key, and set restoredState to null once the bundle is empty. Removal is the point of the operation. A second call for the same key returns null. The next performSave no longer copies the stale entry, and when nothing is left, restoredState is null again. Then the existing check in performSave, "originalBundle != null", skips the putAll as it already does for a registry that never had restored state.

Taking entries only makes sense after performRestore has run. Before that, restoredState is still unset and a null result would be ambiguous: did the key have no state, or has restoring not happened yet? So the operation throws an IllegalStateException when mRegistry.restored is false. This matches the other kind 1 methods, which already throw IllegalStateException with a plain message on a lifecycle ordering mistake. A caller that wants to avoid the exception also needs to ask whether restoring has happened. So I also add a small accessor that returns mRegistry.restored. It belongs to the same purpose and adds no separate feature.

There is a subtle problem in performRestore as written. getBundle returns the nested Bundle object that is still stored inside the owner's savedState. If the new operation removed keys from that object directly, it would change the owner's bundle behind its back. That would affect anything else that reads savedState or keeps it around. So performRestore now copies the nested bundle with new Bundle(nested) before storing it, and keeps null when savedState is null or lacks the key. The comment above the assignment says "a null savedState, or one without that key, leaves restoredState null". That stays true, and I extend it to explain why the copy is made.

Does the copy change anything a caller would notice today? performSave only reads restoredState through putAll, and a shallow copy holds the same entries, so the saved output is identical. An empty nested bundle was stored as an empty bundle before, and it is now stored as an empty copy, so performSave's putAll behaves the same. The shallow copy shares the inner per-key bundles. That is fine, because the new operation only removes keys from the outer copy and never mutates the inner bundles.

An example shows the difference. The owner's savedState holds the registry key with a nested bundle of two entries, "a" and "b", and the registry has a provider only for "b". Today performRestore stores that nested object, and a later performSave writes both: "a" is carried forward unchanged and "b" is overwritten by the provider's fresh bundle. Nothing can ever drop "a". With the change, the component for "a" takes its bundle and gets the restored "a" bundle back. The copy in restoredState now holds only "b", and performSave writes only the provider's "b". The owner's original savedState still has both keys, because the copy absorbed the removal.

A second example covers the edge where every entry is consumed. The nested bundle holds just "a", and no providers are registered. After "a" is taken, the copy is empty, so restoredState becomes null. performSave then builds an empty bundle, the providers loop does nothing, and the existing "!b.isEmpty()" check leaves savedState untouched. Today that same situation would write "a" back out on every save.

The other edge cases are simple. A key that was never saved gives null and leaves a non-empty restoredState as it was, because remove on a missing key does nothing and isEmpty is checked only afterwards. A restore from a null savedState leaves restoredState null, so every key gives null, which is correct after a fresh start. A value under the key that is not a Bundle is not something performSave ever writes, since it uses putBundle for every provider. getBundle would return null for such a value in any case.

I considered making performSave skip keys that had been read, which would leave restoredState intact. That would need a second set of consumed keys stored somewhere. StateRegistry has no field for it, and I do not want to add state to a class outside this file. Removing from the registry's own copy uses only fields this helper already reads and writes, restoredState and restored. It also means the comment on performSave only needs a short addition: entries that were consumed are no longer carried forward.

I also considered whether the new operation should call ensureAttached the way performRestore does when started is false. It should not. Taking state is a read after restore, and restore has already forced the attach. The restored check alone is the right guard. Like the rest of the file, the new methods do not check kind and simply cast secondary to StateRegistry. A wrong-role call therefore fails on a cast, as the class comment already warns for every method other than onResult and onError.

Several comments have to change so that none becomes false. The class header lists what kind 1 does, so it has to mention handing out restored state. The performRestore doc should say the restored state is a private copy. The performSave doc needs the consumed-key exception, and the kind 1 constructor doc should mention that state can be taken by key after restore. The remarks about attaching, the lifecycle checks and the save order stay unchanged, because none of that code changes.

A test should pin down the following behaviour. Taking state before performRestore throws, and the accessor reports false. After performRestore from a bundle with keys "a" and "b", taking "a" returns the restored bundle and a second take returns null, while the owner's savedState still has "a" inside its nested bundle. performSave afterwards writes "b" but not "a". Taking every key, with no providers, leaves savedState without the registry key after performSave. A restore from null makes every take return null, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Combines several small roles in one class, chosen by the kind each constructor sets. Kind 0
- * creates and configures MediaCodec adapters, kind 1 attaches, restores and saves a saved-state
- * registry bound to a lifecycle owner, and kind 2 runs a queue of pending actions under a private
+ * creates and configures MediaCodec adapters, kind 1 attaches, restores, hands out by key and saves
+ * a saved-state registry bound to a lifecycle owner, and kind 2 runs a queue of pending actions
+ * under a private
  * lock. Kind 5 finishes a notification once its large-icon bitmap loads, kind 6 finishes playback
  * resumption, and kinds 3 and 4 only set up their fields here. The fields primary, secondary and
  * started mean something different in each role. Apart from onResult and onError the methods do
@@ -158,7 +159,8 @@
 
     /**
      * Loads the registry's state from the owner's saved bundle; allowed only before the owner
-     * reaches STARTED and only once per registry.
+     * reaches STARTED and only once per registry. The registry keeps its own copy of that state,
+     * so entries taken later through consumeRestoredStateForKey leave the owner's bundle intact.
      */
     public final void performRestore(Bundle savedState) {
         if (!this.started) {
@@ -176,9 +178,45 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         // Only the nested bundle under the registry key is kept; a null savedState, or one without
-        // that key, leaves restoredState null.
-        mRegistry.restoredState = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        // that key, leaves restoredState null. The nested bundle is copied so that consuming
+        // entries later never changes the bundle the owner was restored from.
+        Bundle nested = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        mRegistry.restoredState = nested != null ? new Bundle(nested) : null;
         mRegistry.restored = true;
+    }
+
+    /**
+     * Whether performRestore has run for this registry, that is, whether restored state may now
+     * be consumed.
+     */
+    public final boolean isRestored() {
+        StateRegistry mRegistry = (StateRegistry) this.secondary;
+        return mRegistry.restored;
+    }
+
+    /**
+     * Returns the bundle restored under key and forgets it, so a second call for the same key
+     * returns null and later saves no longer carry it forward. Returns null when nothing was
+     * restored under key. Allowed only after performRestore.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        StateRegistry mRegistry = (StateRegistry) this.secondary;
+        mRegistry.getClass();
+        if (!mRegistry.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after performRestore(Bundle) has been called.");
+        }
+        Bundle restoredState = (Bundle) mRegistry.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Once every restored entry has been consumed, the registry behaves as if nothing had
+        // been restored, so performSave has nothing to carry forward.
+        if (restoredState.isEmpty()) {
+            mRegistry.restoredState = null;
+        }
+        return result;
     }
 
     @Override
@@ -216,7 +254,8 @@
 
     /**
      * Restored entries are copied in first, so a provider saving under the same key overwrites its
-     * stale copy, while keys with no provider are carried forward.
+     * stale copy, while keys with no provider are carried forward unless they have already been
+     * taken through consumeRestoredStateForKey.
      */
     public final void performSave(Bundle savedState) {
         StateRegistry mRegistry = (StateRegistry) this.secondary;
@@ -316,6 +355,8 @@
 
     /**
      * Kind 1: saved-state helper for owner, with a new registry whose providers map starts empty.
+     * After performRestore, components take their restored bundles by key with
+     * consumeRestoredStateForKey.
      */
     public CodecSessionHelper(StateRegistryOwner owner) {
         this.kind = 1;
